The binding's lookup of its two child views runs through a labelled block with a break and a shared mutable id variable. That control flow is hard to follow. The lookup should read as plain sequential code, with the same exception for a missing view and the same order of checks.

Today bind declares an uninitialised int id, opens a block labelled missingId and assigns id before each ViewBindings.findChildViewById call. If a lookup returns null, it breaks out of the block. Code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. It works, but the reader has to track three things at once: which assignment to id was the last one, that the return inside the block is the only normal exit, and that the label shares its name with a local String. Labelled breaks are rare enough in ordinary Java that this reads as a puzzle rather than a lookup.

I want each child fetched by one call that either returns the view or throws. A small private generic helper taking rootView and an id does this. It calls ViewBindings.findChildViewById, and on null it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes two assignments and the return. I considered inlining an if-null-throw after each lookup. That repeats the message construction twice in a file of this size, and the helper keeps the message in one place. The helper stays private, so the public surface (bind, both inflate overloads, getRoot and the fields) does not change.

The order of checks must stay the same. iconImageView is still requested before textView, so when both are missing the exception still names iconImageView, and the comment saying so remains true. Type inference gives the helper's T as ImageView or TextView from the assignment target. A view of the wrong class still fails with a ClassCastException at the assignment, just as the implicit cast did before. The ConstraintLayout cast and its comment move over unchanged. A test should pin the message for each missing child and the naming when both are absent.

Take a root that has a textView but no iconImageView. Before, id holds R.id.iconImageView when the break fires, and the message is "Missing required view with ID: " followed by getResourceName of that id. After, the first helper call throws with exactly the same text. A root holding both children yields a binding whose fields are those two views, as before.

@@ -61,29 +61,25 @@
 
   @NonNull
   public static SpinnerItemLayoutNoImageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
     // iconImageView is looked up before textView, so if both are missing the exception names
     // iconImageView.
-    missingId: {
-      id = R.id.iconImageView;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
-        break missingId;
-      }
+    ImageView iconImageView = requireChild(rootView, R.id.iconImageView);
+    TextView textView = requireChild(rootView, R.id.textView);
 
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Reached only with both children found; a root that is not a ConstraintLayout throws
+    // ClassCastException at this cast.
+    return new SpinnerItemLayoutNoImageBinding((ConstraintLayout) rootView, iconImageView,
+        textView);
+  }
 
-      // Reached only with both children found; a root that is not a ConstraintLayout throws
-      // ClassCastException at this cast.
-      return new SpinnerItemLayoutNoImageBinding((ConstraintLayout) rootView, iconImageView,
-          textView);
+  // Returns the view with the given id below rootView, or throws a NullPointerException naming id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
